The user-agent string repeats SDKs. When the same name/version pair is supplied both by the container's SdkInfo set and by the shared SdkInfoRegistry, it appears twice, as in "a/1.0 a/1.0 g/3.0". Two registry infos with the same pair also both appear. When the container supplies nothing but the registry has entries, the result starts with a stray space.

The wanted string lists each registry-supplied name/version pair only if it has not already appeared, in the current order, with single spaces and no leading or trailing space. Servers parsing the header then see each SDK once.

Today the constructor joins the container's SdkInfo set into javaSDKVersionUserAgent once. getUserAgent then checks gamesSDKRegistrar.getInfos().isEmpty(). If the registry is empty it returns the stored string. Otherwise it returns the stored string, one space, and joinInfos over the registry infos. Nothing relates the two sources to each other. An SDK that is both injected through the component container and registered in the shared registry therefore shows up twice. With container {a/1.0} and registry {a/1.0, g/3.0}, the result is "a/1.0 a/1.0 g/3.0". The concatenation also puts the space in unconditionally. With an empty container set and a registry holding {g/3.0}, the result is " g/3.0".

A smaller awkwardness is that getInfos() is called twice per request, once for the emptiness check and once for the join. The check and the join may therefore look at different states of a registry that other code is still filling. Reading the set once per call and deciding everything from that one read is cleaner.

I want to keep the cached container part exactly as it is, so that existing strings do not change when there is no overlap. Alongside it I will keep a set of the container's entries as "name/version" tokens, built once in the constructor. getUserAgent then starts a StringBuilder from the cached string and seeds a seen-set with those tokens. It walks the single snapshot of registry infos and appends each token only when seen.add accepts it. It puts a space in front of an entry only when the builder already holds something. This removes the leading space and makes the separate isEmpty branch unnecessary. With an empty registry the loop does nothing and the cached string comes back unchanged.

I considered deduplicating inside joinInfos and joining the union of both sets up front. That fails because the registry must stay live: infos registered later still have to appear, so the registry part cannot be folded into the constructor. I also avoid relying on SdkInfo equality for the comparison. Two separate SdkInfo objects with the same name and version are probably not equal, so comparing the formatted tokens is what actually matches what ends up in the header. To keep the format defined in one place, a small entryOf helper produces "name/version", and both joinInfos and the new loop use it. The output of joinInfos stays identical.

The edge cases need care. Duplicates within the container set itself still appear as before, because joinInfos for that part is untouched. Only registry entries are filtered, against the container tokens and against registry entries already appended. Registry order is kept, because skipped entries are simply not appended. A registry entry whose name matches but whose version differs, such as a/2.0 against a/1.0, is a different token and is kept. That seems right, since the header should reveal such a mismatch rather than hide it.

Beyond this, the header comment needs a sentence about the skipping, and the imports need HashSet. Iterator is still used by joinInfos. The constructor's signature, component() and the container wiring stay as they are.

A test should pin down five cases. Container {a/1.0} with registry {a/1.0, g/3.0} should give "a/1.0 g/3.0", where today it gives "a/1.0 a/1.0 g/3.0". An empty container with registry {g/3.0} should give "g/3.0" instead of " g/3.0". An empty registry should still give exactly the container string, for example "a/1.0". Two distinct registry infos both named g with version 3.0 should produce a single "g/3.0". Finally, an info registered after construction should still appear on the next call.

@@ -2,11 +2,13 @@
  * Builds a user-agent string from SDK name/version pairs. The part taken from the SdkInfo set
  * supplied by the component container is joined once in the constructor and then reused. The part
  * taken from the shared SdkInfoRegistry is re-read on every getUserAgent call, so infos registered
- * there later still appear. component() registers the provider so the container injects the
- * SdkInfo set when it builds the provider.
+ * there later still appear. A registry info whose name/version entry already appears, from the
+ * container set or earlier in the registry, is skipped. component() registers the provider so the
+ * container injects the SdkInfo set when it builds the provider.
  */
 package sdk.info;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,10 +19,12 @@
 public class DefaultUserAgentProvider implements UserAgentProvider {
 
     private final String javaSDKVersionUserAgent;
+    private final Set<String> javaSDKVersionEntries;
     private final SdkInfoRegistry gamesSDKRegistrar;
 
     DefaultUserAgentProvider(Set<SdkInfo> components, SdkInfoRegistry gamesSDKRegistrar) {
         this.javaSDKVersionUserAgent = joinInfos(components);
+        this.javaSDKVersionEntries = entriesOf(components);
         this.gamesSDKRegistrar = gamesSDKRegistrar;
     }
 
@@ -46,7 +50,7 @@
             // Each entry becomes name/version, and entries are separated by single spaces: infos a
             // 1.0 and b 2.0 give "a/1.0 b/2.0" in the set's iteration order. An empty set gives an
             // empty string.
-            userAgent.append(component.getName()).append('/').append(component.getVersion());
+            userAgent.append(entryOf(component));
             if (infoIterator.hasNext()) {
                 userAgent.append(' ');
             }
@@ -54,13 +58,39 @@
         return userAgent.toString();
     }
 
+    /** Formats a single info as a name/version entry. */
+    private static String entryOf(SdkInfo info) {
+        return info.getName() + "/" + info.getVersion();
+    }
+
+    /** Collects the name/version entries of the given infos. */
+    private static Set<String> entriesOf(Set<SdkInfo> infos) {
+        Set<String> entries = new HashSet<>();
+        for (SdkInfo info : infos) {
+            entries.add(entryOf(info));
+        }
+        return entries;
+    }
+
     @Override
     public String getUserAgent() {
-        // With no registry infos the stored string is returned alone, so no trailing space is
-        // added.
-        if (gamesSDKRegistrar.getInfos().isEmpty()) {
-            return javaSDKVersionUserAgent;
+        // The registry is read once per call. Its entries follow the stored string in iteration
+        // order, each preceded by a space only when something came before it, and entries that
+        // already appeared are skipped. With no new registry entries the stored string is returned
+        // unchanged.
+        Set<SdkInfo> registryInfos = gamesSDKRegistrar.getInfos();
+        StringBuilder userAgent = new StringBuilder(javaSDKVersionUserAgent);
+        Set<String> seen = new HashSet<>(javaSDKVersionEntries);
+        for (SdkInfo info : registryInfos) {
+            String entry = entryOf(info);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (userAgent.length() > 0) {
+                userAgent.append(' ');
+            }
+            userAgent.append(entry);
         }
-        return javaSDKVersionUserAgent + ' ' + joinInfos(gamesSDKRegistrar.getInfos());
+        return userAgent.toString();
     }
 }
